When a ProfileUser is rebuilt from a Parcel whose contents are out of step with what is expected, the photos and lastGifts lists fail badly. A meaningless element count is accepted as it stands, so the app may fill memory with junk entries. An element that cannot be read surfaces as an error that does not say which list it belonged to. Such parcels should be refused early with the platform's BadParcelableException, naming the list and giving the count or the failing element, with any underlying error kept. Well-formed parcels, including those with null lists, must read as they do today.

The Parcel constructor reads its fields purely by position. For each of the two lists it makes an empty ArrayList and hands it to readTypedList with the matching CREATOR. Nothing in a Parcel says which field a given int belongs to, so the scheme only works while reading and writing agree exactly. When they do not, the strings merely come out wrong, but the lists are more dangerous, because the first int read for a list decides how many elements are built.

As far as I know the platform call, it takes that count on trust. Suppose the read position has slipped onto text, and the int found there is 7602273, which is simply the characters "at" in UTF-16, with 400 bytes left behind it. Under the present lines readTypedList sets out to add 7602273 elements to photos. Once the data has run out, further int reads probably give 0, which stands for a null element, so the list just keeps growing. That ends in a huge list of nulls or an OutOfMemoryError, and neither points at photos.

A plausible count can be told from an absurd one without touching the format. writeTypedList stores a count, or -1 for a null list, and then at least one int per element to mark it as null or present. So a list cannot hold more elements than a quarter of the bytes that remain after the count. With 400 bytes left the limit is 100, and 7602273 is refused at once with a message giving the field, the count, the position and the limit. Anything below -1 is never written, so it is refused as well.

The other failure comes from inside an element. If the CREATOR of the third photo out of five throws, its exception leaves the constructor today with no hint of which list was being read, and photos and lastGifts go through identical calls. Since the list is fresh and grows by one for each finished element, its size at the moment of failure is the index of the broken one. The new message therefore says that index 2 of 5 in photos cannot be read, and the first exception stays attached as the cause. I set it through initCause, because the constructor of BadParcelableException that takes a message has long had no room for a cause.

I considered writing a marker int ahead of each list and checking it on the way back. It would catch more kinds of slip, but it changes the parcel layout, and MyUser extends this class and probably continues in the same parcel after these fields. Checking what is already stored leaves the layout alone. Both lists need the same treatment, so one private helper serves them and takes the field name, rather than two copies of the check in the constructor.

The helper peeks at the count, then moves the position back so that readTypedList still does the real reading from the same place. A null list gives -1, passes the check and still becomes an empty ArrayList. ProfileFragment treats null and empty photos alike, and tests lastGifts for null only, so it matters that this outcome stays put. giftsCount is read next from the same position as before.

The check has limits. A slipped read that happens to land on a small number, such as 2, passes the count test, and may or may not fail later in an element. A parcel that ends before the count probably reads as 0 and gives an empty list. I accept both, since the bound must never reject a genuine parcel. The constructor's comment describes how the lists are filled, so it has to mention the new failure too.

Tests should pin down a round trip with filled, empty and null lists, with giftsCount intact after each. They should also feed a count one above the limit and a count of -2, expecting BadParcelableException with the field name in the message. A last case should make an element's creation throw, and check both the index and the cause.

@@ -7,6 +7,7 @@
  */
 package com.calmedor.android.app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.ArrayList;
@@ -116,9 +117,9 @@
     }
 
     /**
-     * Reads in exactly the write order. Both lists start as new ArrayLists filled by
-     * readTypedList, so after unparceling they are never null, even if they were null when
-     * written.
+     * Reads in exactly the write order. Both lists come from readProfileList as new ArrayLists,
+     * so after unparceling they are never null, even if they were null when written. A list that
+     * cannot be read ends in a BadParcelableException that names it.
      */
     protected ProfileUser(Parcel in) {
         super(in);
@@ -137,10 +138,8 @@
         job = in.readString();
         company = in.readString();
         sexuality = in.readString();
-        photos = new ArrayList<>();
-        in.readTypedList(photos, Photo.CREATOR);
-        lastGifts = new ArrayList<>();
-        in.readTypedList(lastGifts, GiftInfo.CREATOR);
+        photos = readProfileList(in, Photo.CREATOR, "photos");
+        lastGifts = readProfileList(in, GiftInfo.CREATOR, "lastGifts");
         giftsCount = in.readInt();
     }
 
@@ -160,4 +159,33 @@
         }
     };
 
+    /**
+     * Reads one list as writeTypedList stored it: a count, or -1 for a null list, then the
+     * elements. Each element takes at least the int that marks it as null or present, so a count
+     * below -1, or one that needs more than the bytes left, means that reading is out of step
+     * with writing. It is refused before readTypedList starts adding elements for it.
+     */
+    private static <T> List<T> readProfileList(Parcel in, Creator<T> creator, String field) {
+        int start = in.dataPosition();
+        int count = in.readInt();
+        int maxCount = in.dataAvail() / 4;
+        if (count < -1 || count > maxCount) {
+            throw new BadParcelableException("ProfileUser." + field + ": bad element count "
+                    + count + " at position " + start + ", limit is " + maxCount);
+        }
+        in.setDataPosition(start);
+
+        List<T> list = new ArrayList<>();
+        try {
+            in.readTypedList(list, creator);
+        } catch (RuntimeException e) {
+            // The list started empty, so its size is the index of the element that failed.
+            BadParcelableException error = new BadParcelableException("ProfileUser." + field
+                    + ": cannot read element at index " + list.size() + " of " + count);
+            error.initCause(e);
+            throw error;
+        }
+        return list;
+    }
+
 }
